The social tests can reach list rows only by position: row(lv, 0), clickRow(lv, 1). A test that means "the row for 张三" has to know the list's order, which depends on how the screen sorts friends, messages or projects. When the order changes, the test taps the wrong row or fails far from the real cause. Tests should be able to find and tap a row by the text it visibly shows. When no row shows that text, the failure should say what each row does show.

Today the row helpers in the social test base take a position. row(lv, position) asks the adapter for a fresh view at that index. clickRow(lv, position) builds that view, performs an item click with the position as both position and id, and then idles the main looper. Nothing ties a position to the data the test seeded. Tests seed friends such as 张三 and 老李 through friend() and projects through project(). They then guess where those entries land in the list. One test already has to check that row 0 reads 老李 before it relies on the order. That is a sign the order is not obvious from the seeding.

The real need is to address a row by what the user sees on it. I want a lookup that walks the adapter's rows, collects the text of every visible TextView in each row, and returns the first position whose texts contain the wanted string. On top of it sit two overloads that mirror the existing helpers: row(lv, text) and clickRow(lv, text). They delegate to the position-based versions. The click path, the id-equals-position convention and the looper idling therefore stay in one place and cannot drift apart.

I could instead ask for the view id too, for example R.id.phone_name, and compare only that one field. That is more precise, but every call site would then need to know each adapter's layout ids. A friend's remark can also show up in a different view than the name. Matching any visible TextView in the row is what "the row that shows 张三" means to a reader. Exact equality, not contains, keeps 张三 from matching a row that shows 张三丰. Tests that need the id-specific check can still use row() and findViewById as they do now.

Visibility matters. The row views are built from layouts where some TextViews are probably hidden depending on the data, such as an empty remark or a delete button text. The existing comment on row() says it returns the view "as the list would show it". So the walk skips any view whose visibility is not VISIBLE, along with its whole subtree. A GONE or INVISIBLE label then never makes a row match. Containers are recursed through as ViewGroup, and TextView covers Button and EditText as well, which is acceptable: a button's caption is visible text too.

The failure message is the other half of the value. When nothing matches, the lookup throws an AssertionError. It lists every row index with the texts collected from it, or says "none" when the adapter is empty. Take an example where row 0 shows [老李] and row 1 shows [张三, 桥梁组老张]. clickRow(lv, "王五") then fails with the message: no row shows "王五"; rows:, followed by "0: [老李]" and "1: [张三, 桥梁组老张]" on their own indented lines. Under the present helpers, clickRow(lv, 2) on that list would instead fail inside the adapter with an index error that names no data. It might also silently tap a different entry if a third row happened to exist.

For the matching case with the same list, clickRow(lv, "张三") computes position 1. It then calls the existing clickRow(lv, 1), so the behaviour is exactly today's clickRow(lv, 1): the same performItemClick arguments and the same idle. row(lv, "老李") returns a fresh view built just as row(lv, 0) builds one. A test can then go on to findViewById on it, as the message tests do with R.id.tv_delete.

Edge cases: if several rows show the same text, the first one in adapter order wins. The doc comment says so, so a test relying on duplicates knows to fall back to positions. Positions come from lv.getAdapter(), the same adapter row() already uses. If the list has header views wrapped by the framework, the counted positions match the ones row() and performItemClick expect. The overloads cannot clash with the int versions for existing calls. Every call under today's tests passes an int literal or variable, so overload resolution picks the same methods as before.

Beyond the two helper sites, the imports need ViewGroup, TextView and ListAdapter from the Android view and widget packages, plus ArrayList and List from java.util, placed as a last group after the project's own imports. The file header comment and the class comment both describe the row helpers. They get a sentence saying rows can be reached by the text they show. Nothing else changes: user, friend, project, login, clickIn, confirm and started keep their bodies and signatures.

A test of the helper itself should pin down three things. First, clicking by text reaches the same screen as clicking by the matching position. Second, a TextView hidden in the row does not produce a match. Third, a missing text fails with the row listing rather than an index exception. The existing FriendsTest check that row 0 reads 老李 is a natural place to show both forms agree: row(lv, "老李") and row(lv, 0) should both yield 老李 in R.id.phone_name.

The cost is one adapter getView per row per lookup. That is the same work row() already does for a single row, and the seeded lists in these tests are probably short. Since each lookup rebuilds fresh views with a null convertView, no state leaks from one lookup into the next click.

@@ -2,7 +2,8 @@
  * Shared setup for the social tests, built on AppTest. Static helpers seed the server store with
  * users, friends of ME and projects, and log in with the demo account. Others drive list rows,
  * views and dialogs, running the main looper after each tap so posted work is done before the test
- * checks.
+ * checks. Rows can be reached by position or by a text they visibly show, so a test need not rely
+ * on the order the screen sorts its list in.
  */
 package com.zd.bim.scene.social;
 
@@ -13,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zd.bim.scene.AppTest;
@@ -24,7 +28,13 @@
 import server.AccountApi;
 import server.SocialApi;
 
-/** Helpers of the social tests: users, friends and projects in the store, rows and dialogs on screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers of the social tests: users, friends and projects in the store, rows (by position or by
+ * shown text) and dialogs on screen.
+ */
 abstract class SocialTestBase extends AppTest {
     static final String ME = AccountApi.DEMO_ACCOUNT;
 
@@ -63,10 +73,48 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /** The row view of the first row that visibly shows the text. */
+    static View row(ListView lv, String text) {
+        return row(lv, position(lv, text));
+    }
+
+    /**
+     * The position of the first row with a visible TextView whose text equals the given one. Fails
+     * with the texts of every row when none does.
+     */
+    static int position(ListView lv, String text) {
+        ListAdapter adapter = lv.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(row(lv, i), texts);
+            if (texts.contains(text)) return i;
+            shown.append("\n  ").append(i).append(": ").append(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; rows:"
+                + (shown.length() == 0 ? " none" : shown));
+    }
+
+    /** Collects the texts of the visible TextViews under a view, in layout order. */
+    private static void texts(View v, List<String> out) {
+        // A hidden view hides its children too, so neither may make a row match.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
+    }
+
     static void clickRow(ListView lv, int position) {
         // The row's position also serves as its id.
         lv.performItemClick(row(lv, position), position, position);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the first row that visibly shows the text, as clickRow does for its position. */
+    static void clickRow(ListView lv, String text) {
+        clickRow(lv, position(lv, text));
     }
 
     static void clickIn(View parent, int id) {
